The class calls itself a tick/time simulator, but nothing in it simulates anything. Its header says it keeps no tick state. The only clock checks read the real wall clock, so whether they print "stood still" or "moving forward" depends on scheduling luck, and a backward step can never be produced on purpose. I want a simulated clock that moves only when told to, can be stepped forward or back, and reports the same outcome every time for the same steps.

Today the class has no fields at all. The header comment says the wall-clock checks print how later readings compare with a first one, and that no tick state is kept between calls. The only time sources nearby are `getCurrentStamp`, which returns `new Date()`, and the wall-clock checks. So every outcome depends on how many milliseconds happen to pass between two reads. A caller that wants to see the "Time stood still!" branch or the "Time travelling, woo hoo!" branch has no way to cause it. The second one in particular needs a system clock that jumps backwards.

The fix is a small piece of state that stands in for the clock. That means a `simulatedMillis` counter starting at zero and a `simulatedMark` holding the reading a later check compares against. Both are private; nothing outside needs them directly. Around them sit a handful of instance methods. `tick` steps one millisecond. `advanceBy` takes any step, including a negative one, so a backward jump can be staged. `currentSimulatedMillis` exposes the reading, and `getSimulatedStamp` mirrors `getCurrentStamp` with `new Date(simulatedMillis)`. `markSimulatedClock` records the reference point, and `checkSimulatedClock` prints one of the three familiar lines.

I thought about changing the existing wall-clock checks so they take a clock argument or read the simulated value. That would change what they print for callers who rely on real time. It would also touch many near-identical methods for what is really one new capability. Adding a separate simulated path leaves every existing method and its output alone. Only the header comment has to change, because "No tick state is kept" becomes false once the counter exists. The new wording says the wall-clock checks still keep no state and a separate simulated clock holds a tick count.

`checkSimulatedClock` reads the counter once into `now` and compares that single value against the mark, first with `<` and then with `==`. It does not read the clock again for the second comparison, so the three branches really are exclusive outcomes of one reading. The mark is explicit rather than taken inside the check, because otherwise the check could never see movement: mark and reading would always be the same instant. The state is per instance, and so are the new methods, so two simulators do not disturb each other. Since the counter is a plain long, `advanceBy` with a huge step could overflow. For a probe class I accept that and do not guard it.

Concrete cases: on a fresh instance, `markSimulatedClock` then `checkSimulatedClock` compares 0 with 0 and prints "Time stood still!". After the mark, two calls to `tick` give 2 against 0, which prints "Ok, time still moving forward". A mark followed by `advanceBy(-5)` gives -5 against 0, which prints "Time travelling, woo hoo!". No wall-clock check can produce that last result on demand. `getSimulatedStamp` after `advanceBy(1000)` returns a Date one second past the epoch.

A test should pin those three outcomes and confirm that repeating the same sequence on a new instance prints the same line. It should also check that `currentSimulatedMillis` reflects the sum of all steps and that a check without any prior mark compares against zero. The existing methods need no test changes, since none of their lines change.

@@ -1,8 +1,9 @@
 /*
  * A fieldless class of unrelated helpers: wall-clock checks that print how later readings compare
  * with a first one, methods that throw an unchecked wrapper around a checked exception, static
- * Hello printers, one Date getter and empty counting loops. No tick state is kept between calls,
- * so each method stands alone.
+ * Hello printers, one Date getter and empty counting loops. The wall-clock checks keep no state;
+ * a separate simulated clock holds a millisecond tick count that only moves when told to, so its
+ * check prints the same line every time for the same steps.
  */
 package com.cynodor.translate.probe;
 
@@ -12,6 +13,15 @@
  * Tick/time 模拟器。
  */
 public class TickSimulator {
+    /**
+     * Simulated clock reading in milliseconds; starts at zero and changes only through the tick
+     * methods below.
+     */
+    private long simulatedMillis;
+    /**
+     * Reading taken by the last call to markSimulatedClock, compared by checkSimulatedClock.
+     */
+    private long simulatedMark;
     /**
      * The try block always throws, so the catch always runs and rethrows the exception wrapped as
      * a RuntimeException; the method never returns normally.
@@ -40,6 +50,31 @@
      * Returns the current moment as a new Date.
      */
     Date getCurrentStamp() { return new Date(); }
+    /**
+     * Returns the simulated moment as a Date, counted from the epoch by the simulated reading.
+     */
+    Date getSimulatedStamp() { return new Date(simulatedMillis); }
+    /**
+     * Moves the simulated clock forward by one millisecond.
+     */
+    void tick() { simulatedMillis++; }
+    /**
+     * Moves the simulated clock by the given number of milliseconds; a negative step moves it back.
+     */
+    void advanceBy(long millis) { simulatedMillis += millis; }
+    /**
+     * Returns the simulated reading in milliseconds.
+     */
+    long currentSimulatedMillis() { return simulatedMillis; }
+    /**
+     * Remembers the present simulated reading as the one later checks compare with.
+     */
+    void markSimulatedClock() { simulatedMark = simulatedMillis; }
+    /**
+     * Reads the simulated clock once and compares that reading with the mark, printing whether
+     * time went back, stood still or moved forward.
+     */
+    void checkSimulatedClock() { long now = simulatedMillis; if (now < simulatedMark) { System.out.println("Time travelling, woo hoo!"); } else if (now == simulatedMark) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     void throwCheckedFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     /**
